The settings file repeats the same base addresses across several endpoint entries (the library and entitlement endpoints, for example), so pointing a build at another server means editing every entry by hand and risking entries that disagree. A setting should be able to refer to another setting's value by key. The reference is replaced when the settings load. Existing values must read the same as today. A literal "${" must still be expressible. A broken file, such as an unknown key, a loop between settings or an unclosed reference, should fail at startup with a message that names the settings involved.

SettingsService reads the settings asset once in its constructor. It walks the pull parser events and keeps a stack of element names. Every non-whitespace text node below the root goes into _settings, keyed by the nested element names joined with '/' and holding the trimmed text. The getters then hand these strings back unchanged. A value therefore cannot be built from any other value. Callers read "Endpoints/Library", "Endpoints/DirectEntitlement" and "Endpoints/DirectEntitlementVersion" as independent strings, so endpoints on the same server each have to spell out the full address.

What I want is a substitution step. A value may contain ${Some/Key}. After the document has been read, that reference is replaced by the fully resolved value of the other setting. Take a file where Endpoints/Base is "abc" and Endpoints/Library is "${Endpoints/Base}/library". Today getString("Endpoints/Library") returns the literal "${Endpoints/Base}/library", and LibraryUpdate would combine that with "/folios" into nonsense. After the change it returns "abc/library". A value with no "${" in it, such as "true" for ContentViewer, comes back exactly as it does today.

The step belongs after parsing, not inside read(). A reference may point to a key that appears later in the document, and while read() is running that key's value does not exist yet. So the constructor calls a resolving pass once the stream has been read and closed. I keep it outside the catch blocks for IOException and XmlPullParserException. Its failures are IllegalStateExceptions of their own, with their own messages, and they should not be wrapped as "Cannot read settings.xml".

I could write the resolution as a single regex replace over each value. I am choosing a small recursive resolver with memoisation instead. A reference can point to a value that holds references of its own, and a single regex pass would leave those nested ones untouched. The recursion handles nesting naturally. A resolved map records each key once it is finished, so a shared base used by many endpoints is expanded only once. Scanning by hand also keeps the escape simple. The sequence "$${" produces a literal "${" and is checked before the plain "${", so an escaped marker never starts a reference. The two markers become constants next to the map so the scanner and the escape rule agree on the spelling.

Cycles are the main hazard of recursion. I carry a chain list of the keys currently being resolved. If a key shows up again while it is still on the chain, resolution throws. The message lists the whole chain joined by " -> ", for example "A -> B -> A", which makes the loop easy to find. A finished key is looked up in the resolved map before the chain is checked, so a diamond is not mistaken for a cycle. In a diamond, two settings both refer to one base, and the base is simply reused.

The other failures are an unknown key and an unterminated reference. An unknown key includes a reference to an element that only has children and no text of its own, because read() stores nothing for such elements. It also includes "${}", which names the empty key. That error names the missing key together with the chain that led to it. For an unterminated reference, with no closing brace after "${", I report the offending key and its raw text. I trim whitespace inside the braces, so "${ Endpoints/Base }" works the same as the tight form. This matches read() trimming every value.

The new values are collected in a separate map and copied into _settings with putAll only after every key has been visited. That avoids changing _settings while iterating its keySet. Every key ends up in the resolved map, so putAll replaces every entry, and values without references are replaced by identical strings. getString, getInteger, getBoolean and isAdobeContentViewer keep their bodies. They simply see resolved text. getInteger("Endpoints/DirectEntitlementVersion") can therefore itself be written as a reference to a shared version number, and it parses the substituted digits.

The class comment and the getString comment both describe what the map holds. They need to mention references and the escape, or they would describe raw text that the getters no longer return. Nothing else in the class changes. Keys, the absent-key null from getString and getBoolean, and the exception wrapping for unreadable XML all stay as they are.

There is one compatibility risk. Any current value that literally contains "${" would now be treated as a reference. The keys read elsewhere in the program are endpoint URLs, a version number and booleans, so none of them probably contains that sequence, but the asset still has to be checked. If one does, the fix is to write it as "$${". The resolver only ever fails loudly at startup and never silently drops text.

A test should pin down several cases. A plain value passes through untouched. A forward reference resolves, with the referring key placed before the referenced one. A two-level nested reference resolves fully. A diamond works without error. "$${" yields a literal "${" and is not resolved. Surrounding text is kept on both sides of a reference. Each failure throws IllegalStateException with the described message: a two-key cycle, a self reference, an unknown key and a missing closing brace. Since the constructor reads a fixed asset, such tests probably need their own asset or a test-only way to feed the parser. The existing tests that build new SettingsService() and read endpoint ports should keep passing unchanged.

@@ -22,10 +22,18 @@
  * The app's settings, read once from assets/settings.xml. The names of the elements nested in the
  * root form a setting's key, joined by '/': "Endpoints/DirectEntitlement" is the text of
  * &lt;settings&gt;&lt;Endpoints&gt;&lt;DirectEntitlement&gt;.
+ * <p>
+ * A setting's text may refer to another setting as ${Key}, for instance "${Endpoints/Base}/library".
+ * References are replaced by the referenced setting's resolved text once the file has been read, so
+ * they may point forward and may nest. "$${" stands for a literal "${". An unknown key, a circular
+ * reference or a reference without its closing brace makes the settings unreadable.
  */
 @Singleton
 public class SettingsService
 {
+	private static final String REFERENCE_START = "${";
+	private static final String ESCAPED_REFERENCE_START = "$${";
+
 	private final Map<String, String> _settings = new HashMap<String, String>();
 
 	@Inject
@@ -42,6 +50,7 @@
 			{
 				stream.close();
 			}
+			resolveReferences();
 		}
 		catch (IOException e)
 		{
@@ -75,8 +84,67 @@
 		}
 	}
 
+	private void resolveReferences()
+	{
+		Map<String, String> resolved = new HashMap<String, String>();
+		for (String key : _settings.keySet())
+		{
+			resolve(key, resolved, new ArrayList<String>());
+		}
+		_settings.putAll(resolved);
+	}
+
+	private String resolve(String key, Map<String, String> resolved, List<String> chain)
+	{
+		String done = resolved.get(key);
+		if (done != null)
+		{
+			return done;
+		}
+		if (chain.contains(key))
+		{
+			chain.add(key);
+			throw new IllegalStateException("Circular reference in settings.xml: " + TextUtils.join(" -> ", chain));
+		}
+		String raw = _settings.get(key);
+		if (raw == null)
+		{
+			throw new IllegalStateException("Unknown setting " + key + " referenced in settings.xml: " + TextUtils.join(" -> ", chain));
+		}
+		chain.add(key);
+		StringBuilder result = new StringBuilder();
+		int index = 0;
+		while (index < raw.length())
+		{
+			if (raw.startsWith(ESCAPED_REFERENCE_START, index))
+			{
+				result.append(REFERENCE_START);
+				index += ESCAPED_REFERENCE_START.length();
+			}
+			else if (raw.startsWith(REFERENCE_START, index))
+			{
+				int end = raw.indexOf('}', index + REFERENCE_START.length());
+				if (end < 0)
+				{
+					throw new IllegalStateException("Unterminated reference in setting " + key + ": " + raw);
+				}
+				result.append(resolve(raw.substring(index + REFERENCE_START.length(), end).trim(), resolved, chain));
+				index = end + 1;
+			}
+			else
+			{
+				result.append(raw.charAt(index));
+				index++;
+			}
+		}
+		chain.remove(chain.size() - 1);
+		String value = result.toString();
+		resolved.put(key, value);
+		return value;
+	}
+
 	/**
-	 * @return The setting's text, or null when absent.
+	 * @return The setting's text with its references resolved, or null when absent.
 	 */
 	public String getString(String key)
 	{
